Every row bound here gets automation locator ids that start with the same fixed text, so two panels showing these rows at once can hand out identical ids, and UI tests cannot tell the rows apart. Let the code that sets up a row choose that leading text and change it later, with the views picking up the new ids. Rows that choose nothing must keep today's ids.

The three locator ids are built from literals: general_panel_options_checkbox_, general_panel_options_info_text_ and general_panel_options_container_, each followed by itemIndex. The index is the only part that varies. It tells rows apart within one panel, but it does nothing when a second panel reuses the row and has an option with the same index. An automated test looking for general_panel_options_checkbox_5 then has two candidates. Whether two such panels share a screen today still has to be checked, but nothing in these lines would keep their ids distinct.

I make the shared leading text a property of the binding, with general_panel_options as its default, and keep the _checkbox_, _info_text_ and _container_ parts fixed. Accepting three complete ids from outside would be more flexible, but callers would then have to repeat the numbering and keep it in step with the option. A new setVariable id is the other route, yet those ids probably have to agree with constants defined elsewhere, and a plain setter on the binding needs no such agreement.

A new prefix has to reach views that are already bound, so storing it is not enough. The setter calls invalidateAll, which sets 0x10; that bit overlaps the 0x12 mask guarding the locator calls, so the next pass applies the new ids. The row visibility and the checkbox label go through the same block and are simply reapplied, the visibility from a flag that is always false and the label from the current item. I prefer this to a dirty bit of its own, which would need its own handling in the masks to save a little work on a rare call. The prefix is stored before invalidateAll runs, so the pass it schedules reads the new value.

With an index of 5 and no prefix chosen, the checkbox id is general_panel_options_checkbox_5 both before and after. With the prefix set to export_panel, the present code has no way to produce anything else, while the new lines give export_panel_checkbox_5, export_panel_info_text_5 and export_panel_container_5. A null item still gives the suffix 0, so that case becomes export_panel_checkbox_0. Passing null as the prefix restores the default, and passing the prefix already in use returns early without asking for a rebind. An empty string is taken literally and yields _checkbox_5; I leave that to the caller.

Two comments need care: the example ids hold only for the default prefix, and the remark that everything in the 0x12 block comes from the item itself, already inexact for the row visibility, stops being exact for the ids too. A test should pin the three default ids for one index, the same three after choosing a prefix on an already bound row, the return to the defaults after null, and that setting an equal prefix on a settled row leaves hasPendingBindings false.

@@ -27,6 +27,11 @@
     // bit set of the bindings that still have to be evaluated
     public long mDirtyFlags;
 
+    private static final String DEFAULT_LOCATOR_PREFIX = "general_panel_options";
+
+    // leading part of the row's three locator ids, never null
+    private String mLocatorPrefix = DEFAULT_LOCATOR_PREFIX;
+
     /**
      * Only forwards the views to SelectionItemBinding; mDirtyFlags is still 0 afterwards, so
      * hasPendingBindings reports false until invalidateAll or setVariable runs.
@@ -34,6 +39,21 @@
     public GeneralPanelOptionsBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout root2,
             BodySmallTextView subtitle, Checkbox checkbox) {
         super(bindingComponent, root, root2, subtitle, checkbox);
+    }
+
+    /**
+     * Sets the text the locator ids of this row start with, so that rows of different panels can be
+     * told apart; null restores the default. Rows that are already bound get the new ids with the
+     * next pass.
+     */
+    public final void setLocatorPrefix(@Nullable String locatorPrefix) {
+        String newPrefix = locatorPrefix != null ? locatorPrefix : DEFAULT_LOCATOR_PREFIX;
+        if (newPrefix.equals(mLocatorPrefix)) {
+            return;
+        }
+        // Stored before the flags are set, so the pass requested here already reads the new prefix.
+        mLocatorPrefix = newPrefix;
+        invalidateAll();
     }
 
     @Override
@@ -166,12 +186,12 @@
                     itemIndex = 0;
                     itemLabel = null;
                 }
-                // With getItemId() returning 5 the ids become general_panel_options_checkbox_5,
-                // general_panel_options_info_text_5 and general_panel_options_container_5; a null
-                // item gives the suffix 0.
-                checkboxId = "general_panel_options_checkbox_" + itemIndex;
-                infoTextId = "general_panel_options_info_text_" + itemIndex;
-                containerId = "general_panel_options_container_" + itemIndex;
+                // With getItemId() returning 5 and the default prefix the ids become
+                // general_panel_options_checkbox_5, general_panel_options_info_text_5 and
+                // general_panel_options_container_5; a null item gives the suffix 0.
+                checkboxId = mLocatorPrefix + "_checkbox_" + itemIndex;
+                infoTextId = mLocatorPrefix + "_info_text_" + itemIndex;
+                containerId = mLocatorPrefix + "_container_" + itemIndex;
             } else {
                 itemHidden = false;
                 itemLabel = null;
@@ -198,7 +218,7 @@
             infoTextId = null;
         }
         // Bits 0x2 or 0x10 reapply the three locator ids, the row visibility and the checkbox
-        // label together, since all of them come from the item itself.
+        // label together, since all of them depend on the item; a new locator prefix sets 0x10.
         if ((dirtyFlags & 0x12L) != 0L) {
             AutomationLocatorBinding.bindAutomationLocator(root, containerId);
             // A hidden item's row is gone.
